The rules tests check each model rule only on the path the main screen usually takes. A book group is checked only with two words learned and only at the start. The dictionary maps are checked by single values, not by what they hold in total. The learned-words dialog is checked for cancel and delete-all, but never for deleting only the checked words. Nothing confirms that learning a word saves it. The wanted outcome is broader cases for these same features: nothing learned and everything learned, the end of a book, whole maps, round trips, every listed background, more search prefixes and saved vocabulary.

The book check today uses one learned set, ability and accent, and one book, cet4.book. It walks forward from the start and from academic, accurate and achieve, and it walks backward only from the front, using accept and abandon. The results it pins down tell me a lot about the book. The non-learned words, in order, are abandon, absent, absorb, abstract, academic, accept, access, accident, accompany, account, accurate and achieve. abandon is first and achieve is last. getNumberOfLearnedWords says both learned words are in the book, so it holds fourteen words in all. Every sequence shown is alphabetical, so ability almost certainly sits between abandon and absent, and accent between academic and accept.

What is never exercised is the backward walk from the end, a full group of six coming backward, the case where nothing is learned, the case where everything is learned, and counting learned words that lie outside the book. Those are the states a real user passes through. A new install has nothing learned, and a finished book has everything learned. They are also where an off-by-one in skipping or bounds would show.

Inside the existing test I add two backward walks. From achieve with six requested, the answer has to be accept, access, accident, accompany, account and accurate in book order. The learned accent sits just before accept and is skipped, so it does not appear. From access and accident, exactly six non-learned words precede access: abandon, absent, absorb, abstract, academic and accept. That pins down that a group which exactly fills up is returned whole and is not cut short at the front.

I add a separate book test for the two extreme learned sets. With an empty set, asking for three words from the start gives abandon, ability and absent. Under the current lines this ordering is never checked, because ability is always skipped. Asking for two after academic gives accent and accept, and asking for six after account gives the short pair accurate and achieve. The count for an empty set is 0. For abandon, able and abolish it is 1. The existing comments say able is not in this book, and abolish belongs to the second book: it is not among the fourteen words I derived. With all fourteen words learned, both directions return empty and the count is 14. This is the model-level form of the congratulation case that the UI test reaches.

In the dictionary test, readFromDictionary is checked value by value. The comment says missing fields are stored as marker strings and not left out, but nothing checks that each of the four maps holds exactly the requested keys. I assert that there are four maps, each of size 2, for abandon and ability. I also check that an empty request gives four empty maps. translateWord is checked only for able, so I add that the abandon line starts with the word and the phonetic value already seen in dicMap[1], separated by ;;;. I do not test readFromDictionary with a word the dictionary lacks. Whether such a word gets marker entries probably depends on whether the reader loops over dictionary lines or over requested words, and the lines here do not settle that.

The dictionary additions fall within a few lines of each other, so they form one region of the file.

The vocabulary string test covers two words and the empty case. The single-word case is where a separator mistake would show on both sides: a stray leading or trailing ; in the string, or an empty extra word in the set. So I add "abandon" in both directions. I also add a round trip of the second book's seven words: stringToSet of setToString of the set must equal the set. assertEquals on a TreeSet against whatever set stringToSet returns compares by contents, which is what the helper set relies on already.

The background test checks two names directly and item 1 of the adapter. It never checks item 0, and it never ties the adapter to the image lookup. Yet the test is named everyListedBackgroundHasItsImage. I add that item 0 is 海滩, and I loop over every adapter item asserting getBackgroundImgId gives a non-zero id. This way a name added to the list without an image would fail. getItem returns an Object, so I cast it to String.

For the translator I add three prefixes after acc. acco has to give accompany and account. ach has to give achieve exactly once: it is in both books, and the acc list already shows the words are merged into one sorted collection. Clearing the field has to give an empty list again, like the single-letter case. I avoid the prefix ab, because it is not clear from these lines whether the word list comes from the books or from the dictionary, which also holds able.

In the congratulation test, after achieve is learned, the title shows 7/7, but nothing checks that the word was actually saved. Right after the 恭喜 title appears, I assert that the stored vocabulary is exactly the seven words of the second book. The delete-all test already reads the preference directly after a button press, so saving probably happens at once and not on pause.

That check and the new dialog test both read the stored vocabulary back into a set. So I add one small helper in the test class, storedVocabulary, which reads the myVocabulary string and passes it through stringToSet, with an empty default.

The last gap is the learned-words dialog's positive button. The existing comment, "Negative cancels even with an item checked", implies that positive removes checked words, but no test shows it. The new test stores abandon and able, presses positive with nothing checked and expects " 2" and both words still stored. Then it checks item 0, presses positive, and expects " 1" with one word left. The order of items in that list is not pinned by these lines. So I assert only that one of the two original words remains, not which one, and I do not assert which word the main screen shows next.

Every check here is added; no existing assertion is dropped or loosened. The file's header comment still describes the file correctly. The new test also writes its vocabulary with commit before startWithBook, as the header asks.

@@ -69,8 +69,38 @@
 		assertEquals("book order, learned skipped, stops at the start", Arrays.asList("abandon", "absent", "absorb", "abstract", "academic"),
 				book.getPreviousWords(learned, Arrays.asList("accept", "access"), 6));
 		assertTrue(book.getPreviousWords(learned, Arrays.asList("abandon"), 6).isEmpty());
+		// From the end, the group is the six words before achieve, still in book order and with
+		// accent skipped.
+		assertEquals(Arrays.asList("accept", "access", "accident", "accompany", "account", "accurate"),
+				book.getPreviousWords(learned, Arrays.asList("achieve"), 6));
+		// Exactly six words precede access once learned ones are skipped, so all six come back.
+		assertEquals(Arrays.asList("abandon", "absent", "absorb", "abstract", "academic", "accept"),
+				book.getPreviousWords(learned, Arrays.asList("access", "accident"), 6));
 		// Both learned words are in this book, so the count is 2.
 		assertEquals(2, book.getNumberOfLearnedWords(learned));
+	}
+
+	@Test
+	public void bookGroupsWithNothingOrEverythingLearned() {
+		Book book = new Book(context, "cet4.book");
+		Set<String> nothing = set();
+		List<String> none = Collections.emptyList();
+
+		// With nothing learned, ability and accent take their places in book order.
+		assertEquals(Arrays.asList("abandon", "ability", "absent"), book.getNextWords(nothing, none, 3));
+		assertEquals(Arrays.asList("accent", "accept"), book.getNextWords(nothing, Arrays.asList("academic"), 2));
+		// Fewer words remain than were asked for, so the group is short.
+		assertEquals(Arrays.asList("accurate", "achieve"), book.getNextWords(nothing, Arrays.asList("account"), 6));
+		assertEquals(0, book.getNumberOfLearnedWords(nothing));
+		// Only this book's words count: able is not in it and abolish belongs to the other book.
+		assertEquals(1, book.getNumberOfLearnedWords(set("abandon", "able", "abolish")));
+
+		// With all fourteen words learned there is no group in either direction.
+		Set<String> all = set("abandon", "ability", "absent", "absorb", "abstract", "academic", "accent", "accept",
+				"access", "accident", "accompany", "account", "accurate", "achieve");
+		assertTrue(book.getNextWords(all, none, 6).isEmpty());
+		assertTrue(book.getPreviousWords(all, Arrays.asList("achieve"), 6).isEmpty());
+		assertEquals(14, book.getNumberOfLearnedWords(all));
 	}
 
 	@Test
@@ -85,10 +115,22 @@
 		assertEquals("no_sound", dicMap[2].get("ability"));
 		assertEquals("no_sentence", dicMap[3].get("ability"));
 		assertFalse(dicMap[0].containsKey("able"));
+		// Because missing fields get markers, each of the four maps holds both requested words.
+		assertEquals(4, dicMap.length);
+		for (Map<String, String> map : dicMap) {
+			assertEquals(2, map.size());
+		}
+		// An empty request reads nothing.
+		Map<String, String>[] empty = Dictionary.readFromDictionary(context, Collections.<String>emptyList());
+		assertEquals(4, empty.length);
+		for (Map<String, String> map : empty) {
+			assertTrue(map.isEmpty());
+		}
 
 		// translateWord returns the word's whole line with fields split by ;;;, and null for a
 		// word the dictionary lacks.
 		assertTrue(Dictionary.translateWord(context, "able").startsWith("able;;;['eibl];;;"));
+		assertTrue(Dictionary.translateWord(context, "abandon").startsWith("abandon;;;[ə'bændən];;;"));
 		assertNull(Dictionary.translateWord(context, "zzz"));
 	}
 
@@ -101,6 +143,12 @@
 		// than a set holding one empty word.
 		assertEquals("", GeneralTools.setToString(set()));
 		assertTrue(GeneralTools.stringToSet("").isEmpty());
+		// A single word has no separator in either direction.
+		assertEquals("abandon", GeneralTools.setToString(set("abandon")));
+		assertEquals(set("abandon"), GeneralTools.stringToSet("abandon"));
+		// A vocabulary written to its string and read back gives the same words.
+		Set<String> second = set("abolish", "abrupt", "absurd", "abundant", "accelerate", "acclaim", "achieve");
+		assertEquals(second, GeneralTools.stringToSet(GeneralTools.setToString(second)));
 	}
 
 	@Test
@@ -111,6 +159,12 @@
 		assertEquals(0, Background.getBackgroundImgId("蓝天", 0, 0));
 		assertEquals(2, Background.getBackgroundAdapter(context).getCount());
 		assertEquals("艺术", Background.getBackgroundAdapter(context).getItem(1));
+		assertEquals("海滩", Background.getBackgroundAdapter(context).getItem(0));
+		// Every name the adapter offers has an image, so no listed choice gives 0.
+		for (int i = 0; i < Background.getBackgroundAdapter(context).getCount(); i++) {
+			String name = (String) Background.getBackgroundAdapter(context).getItem(i);
+			assertTrue(name, Background.getBackgroundImgId(name, 0, 0) != 0);
+		}
 	}
 
 	@Test
@@ -127,6 +181,15 @@
 		// The list spans both books' words, for example accelerate and acclaim from the second
 		// book, in alphabetical order.
 		assertEquals("accelerate\naccent\naccept\naccess\naccident\nacclaim\naccompany\naccount\naccurate\n", texts(translator.wordListLL));
+		// A longer prefix narrows the list.
+		translator.wordET.setText("acco");
+		assertEquals("accompany\naccount\n", texts(translator.wordListLL));
+		// achieve is in both books but is listed once.
+		translator.wordET.setText("ach");
+		assertEquals("achieve\n", texts(translator.wordListLL));
+		// Clearing the field empties the list again.
+		translator.wordET.setText("");
+		assertEquals("", texts(translator.wordListLL));
 	}
 
 	@Test
@@ -139,6 +202,8 @@
 		main.wordTV[0].performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("恭喜", shadowOf(dialog()).getTitle());
+		// Learning achieve stores it, so the whole book is now in the vocabulary.
+		assertEquals(set("abolish", "abrupt", "absurd", "abundant", "accelerate", "acclaim", "achieve"), storedVocabulary());
 		assertEquals("7/7", main.titleRightTV.getText().toString());
 		// Kept so the wait below can tell a newly shown dialog from this one.
 		AlertDialog finished = dialog();
@@ -181,4 +246,31 @@
 		// With nothing learned, the book starts again at its first word.
 		assertEquals("abandon", shownWords(main).get(0));
 	}
+
+	@Test
+	public void learnedWordsConfirmDeletesOnlyCheckedWords() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("myVocabulary", "abandon;able").commit();
+		MainActivity main = startWithBook(FeaturesTest.CET4);
+		View titleLeft = (View) main.titleLeftTV.getParent();
+
+		// Positive with nothing checked deletes nothing.
+		titleLeft.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(" 2", main.titleLeftTV.getText().toString());
+		assertEquals(set("abandon", "able"), storedVocabulary());
+
+		// Positive with one item checked deletes that word and keeps the other.
+		titleLeft.performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(" 1", main.titleLeftTV.getText().toString());
+		Set<String> left = storedVocabulary();
+		assertEquals(1, left.size());
+		assertTrue(set("abandon", "able").containsAll(left));
+	}
+
+	/** The vocabulary as it is stored, read back into a set. */
+	Set<String> storedVocabulary() {
+		return GeneralTools.stringToSet(PreferenceManager.getDefaultSharedPreferences(context).getString("myVocabulary", ""));
+	}
 }
